Back presses only reach fragments held directly by the manager being asked. If a visible fragment does not implement FragmentBackHandler but merely hosts other fragments, a handler inside it never hears the press, and the caller is told nobody handled it. Let callers ask, whether they start from an activity, a fragment or a fragment manager, for such plain containers to be searched as well, at any depth and still last to first. Hidden containers must be skipped, and a fragment that is a handler keeps charge of its own children. Existing calls must behave exactly as today.

The manager overload of handleBackPress takes the list from getFragments, walks it from the end and asks isFragmentBackHandled about each entry. By the class comment, a fragment counts as handling the press only when it is visible, has a true user-visible hint, implements FragmentBackHandler and its onBackPressed returns true. A fragment that only hosts others fails the interface condition, so the loop moves on to the next sibling. Nothing in the loop looks at that fragment's child manager, and that is the gap: one plain container between the manager and the handler is enough to lose the press.

Take a manager holding [A, B], where both are visible, neither is a handler, and B hosts a visible handler C whose onBackPressed returns true. Today the loop asks about B and gets false, asks about A and gets false, and returns false. C is never consulted. With nested search requested, B still answers false for itself, but then its child manager is walked, C returns true, and the whole call returns true before A is reached. With the flag false, the same input still gives false.

I make this opt-in rather than changing what the single-argument overloads do. ChatUiBaseActivity calls handleBackPress(this) and acts on a false result, so searching deeper by default would let fragments consume presses that the activity deals with itself today. The existing manager overload therefore passes false to a two-argument version that holds the loop, and the activity and fragment overloads remain as they are. Each of the three starting points gets a two-argument form, so a fragment that wants to pass a press down through its own plain containers can request that too.

The main design question is which fragments to descend into. Searching the children of every fragment looks simpler, but a handler can already forward the press by calling handleBackPress(this) from its onBackPressed. If the helper also walked that handler's children, each of them could be asked twice for one press, and onBackPressed may well have side effects. So I descend only when the fragment is not a FragmentBackHandler. If B in the example were a handler that returned false, the result would stay false even with the flag on, because B has already spoken for everything beneath it.

Visibility needs its own check on the container. A child can look visible by its own state while the page around it is switched away, so relying on the child's checks alone risks handing the press to something off screen. The nested step requires isVisible and getUserVisibleHint of the container, the same conditions a handler must meet. The order matters as well: getChildFragmentManager throws on a fragment that is not attached, and isVisible is false for such a fragment, so testing it first keeps the call safe. Null entries are excluded before anything else.

Recursion passes true for the nested manager, so containers within containers are covered to any depth. The order remains last to first at each level, and a container's descendants are exhausted before its earlier sibling is asked. That is the natural extension of giving the end of the list first chance.

The PatchProxy calls carry numeric ids, such as 12150 in the activity overload. Those are probably allotted across the whole program, and I have no sound basis for picking fresh ones, so the new methods make no proxy call. The existing ones still do so first, with the same arguments. This makes two comments untrue, the class comment saying each method offers its call to the proxy and the field comment saying every method shares the redirect, so both need rewording.

Tests should pin down the plain container case with the flag on and off, a hidden container whose child would return true, a declining handler whose child is asked no extra time, and two levels of containers. One more should hold sibling order: with two containers each hosting a willing handler, only the one inside the later container is called.

@@ -3,8 +3,10 @@
  * FragmentManager to the manager overload, which asks its fragments from last to first and stops
  * at the first that handles the press. A fragment counts as handling it only when it is non-null,
  * visible, has a true user-visible hint, implements FragmentBackHandler and its onBackPressed
- * returns true. Each method first offers the call to PatchProxy and returns the proxy's result
- * when it is supported.
+ * returns true. On request the search also goes through visible fragments that are not handlers
+ * themselves and asks the fragments nested in them. The single-argument methods first offer the
+ * call to PatchProxy and return the proxy's result when it is supported; the nested-search methods
+ * make no proxy call of their own.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -20,7 +22,7 @@
 
 public class BackHandlerHelper {
     /**
-     * Shared by every method here as the redirect passed to PatchProxy.proxy.
+     * Shared as the redirect by every method here that calls PatchProxy.proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,6 +31,16 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return handleBackPress(fragmentManager, false);
+    }
+
+    /**
+     * Offers the press to the manager's fragments, last to first.
+     *
+     * @param searchNested true to also search the children of visible fragments that do not
+     *                     implement FragmentBackHandler, at any depth
+     */
+    public static boolean handleBackPress(FragmentManager fragmentManager, boolean searchNested) {
         List<Fragment> fragments = fragmentManager.getFragments();
         // With no fragment list, nothing can consume the press, so the caller gets false.
         if (fragments == null) {
@@ -37,7 +49,8 @@
         // Walking from the end gives the most recently added fragment first chance: for fragments
         // [A, B, C], C is asked, then B, then A.
         for (int size = fragments.size() - 1; size >= 0; size--) {
-            if (isFragmentBackHandled(fragments.get(size))) {
+            Fragment fragment = fragments.get(size);
+            if (isFragmentBackHandled(fragment) || (searchNested && isNestedBackHandled(fragment))) {
                 return true;
             }
         }
@@ -55,6 +68,24 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : handleBackPress(fragmentActivity.getSupportFragmentManager());
     }
 
+    public static boolean handleBackPress(Fragment fragment, boolean searchNested) {
+        return handleBackPress(fragment.getChildFragmentManager(), searchNested);
+    }
+
+    public static boolean handleBackPress(FragmentActivity fragmentActivity, boolean searchNested) {
+        return handleBackPress(fragmentActivity.getSupportFragmentManager(), searchNested);
+    }
+
+    private static boolean isNestedBackHandled(Fragment fragment) {
+        // A handler decides for its own children and may forward the press to them itself, so
+        // searching below it here could ask them twice.
+        if (fragment == null || fragment instanceof FragmentBackHandler) {
+            return false;
+        }
+        // isVisible comes first: getChildFragmentManager throws on a fragment that is not attached.
+        return fragment.isVisible() && fragment.getUserVisibleHint() && handleBackPress(fragment.getChildFragmentManager(), true);
+    }
+
     public static boolean isFragmentBackHandled(Fragment fragment) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 12151, new Class[]{Fragment.class}, Boolean.TYPE);
         if (proxy.isSupported) {
